When `StateResolver.reconcile` cannot reuse the holder it is given, it builds a new one and silently drops the old one. Subclasses never learn that a holder was thrown away, so they have no chance to release or carry over anything they tied to it. This happens whenever the state's flags no longer fit the old holder, or when its value or compute function has changed. I want subclasses to be told, through a method they can override, each time an existing holder is replaced by a freshly created one. Reuse and the first creation should stay silent, and the returned holders should be exactly as today.

Today `reconcile` works in two stages. First it checks whether `reconciledState` can be kept. A `th0` is kept when `reactiveState.e` is set, and its value is refreshed. A `zw2` is kept when `b` or `f` is present, `e` is clear, and the value passes `CollectionUtils.areEqual`. A `p00` is kept when its `a` is the same `d` instance. If none of these hold, the method falls through and builds a new `th0`, `p00` or `zw2`, in that order of preference. The old holder is never looked at again. It is simply not returned.

That drop is the gap. Subclasses supply `createState` and so take part in how state is made. They cannot tell, though, when a holder they may have handed out or attached things to stops being the live one. It happens in several quiet cases. A `th0` is discarded once `e` goes false. A `zw2` is discarded when its value no longer compares equal, or when neither `b` nor `f` is present. A `p00` is discarded as soon as a different compute function arrives. Any holder of some other `af3` type is discarded every time.

I want a protected, overridable hook, `onHolderReplaced(af3 discardedState, af3 createdState)`, with an empty default body. Existing subclasses keep compiling and behaving the same, and overriding is opt-in. I am placing it next to `getHolder`, since both are the small extension surface of the class. Passing both the discarded and the new holder lets an override move state across if it wants, not merely clean up.

To keep `reconcile` readable, the creation stage moves into a private `createHolder(f92)`. It keeps the same three branches in the same order: the `th0` over `y02` with `f` and the policy defaulting to `nj2.Q`, then `p00` when `d` is non-null, then `zw2` over `a()`. The explanatory comment travels with it. `reconcile` then calls `createHolder`, fires the hook only when `reconciledState` was non-null, and returns the created holder. I considered also pulling the reuse checks into a helper. That would only reshuffle lines without serving the hook, so the reuse chain stays inline and untouched. I also considered firing the hook in each failing branch of the reuse chain. That would miss the case where `reconciledState` is an unrelated `af3` type, and it would have to run before the new holder exists, so one call after creation is the right spot.

A few cases need care. A null `reconciledState` means nothing was displaced, so the hook stays silent, as the task wants for first creation. A reused holder returns early through the existing `previousState != null` check and never reaches the hook. The hook runs after the new holder is fully built but before `reconcile` returns. An override therefore sees a usable replacement, and an exception it throws propagates to the caller of `reconcile`. The `th0` branch still refreshes the value with `reactiveState.a()` before being kept, and the hook does not interfere with that. The javadoc on `reconcile` needs a sentence about the hook, so it no longer implies that nothing happens to a rejected holder.

Two examples. First, `e` false, `b` false, `f` null, `d` null, and `reconciledState` a `zw2` holding "x". Today the reuse condition fails because neither `b` nor `f` is present, a new `zw2(reactiveState.a())` is returned, and the old one vanishes. Afterwards the same new `zw2` is returned, and `onHolderReplaced(oldZw2, newZw2)` is invoked first. Second, `e` true and `reconciledState` null. Both before and after, a `th0` over `y02(f, nj2.Q)` is returned, assuming `c` is null, and no hook call happens.

Nothing a caller passes today changes meaning, and every returned holder is identical. `reconcile` stays final, so subclasses can only observe replacement through the hook and cannot alter the decision.

Tests should pin down four things. The hook is not called when `reconciledState` is null. It is not called when a `th0`, `zw2` or `p00` is reused. It is called exactly once, with the old and returned holders, when a `p00` meets a different compute function, when a `th0` meets a state with `e` clear, and when an unrelated `af3` subtype is passed. A last check should confirm that the returned holder type and value are the same as before for each creation branch.

@@ -17,6 +17,14 @@
         return this.resolver;
     }
 
+    /**
+     * Called by reconcile when an existing holder does not fit and a freshly created one takes
+     * its place. Subclasses may override it to release or carry over anything tied to the
+     * discarded holder. It is not called when a holder is reused or when there was none before.
+     */
+    protected void onHolderReplaced(af3 discardedState, af3 createdState) {
+    }
+
     public final f92 newStateFor(Function1 memoization) {
         return new f92(this, null, false, null, memoization, false);
     }
@@ -25,6 +33,7 @@
      * The existing holder is reused when it still fits. A th0 is reused when e is set, and its
      * value is updated first. A zw2 is reused only when b or f is present, e is clear, and its
      * value passes CollectionUtils.areEqual. A p00 is reused only for the same compute instance.
+     * When a non-null holder cannot be reused, onHolderReplaced is told about it and the new one.
      */
     public final af3 reconcile(f92 reactiveState, af3 reconciledState) {
         af3 previousState = null;
@@ -52,6 +61,14 @@
         if (previousState != null) {
             return previousState;
         }
+        af3 createdState = createHolder(reactiveState);
+        if (reconciledState != null) {
+            onHolderReplaced(reconciledState, createdState);
+        }
+        return createdState;
+    }
+
+    private af3 createHolder(f92 reactiveState) {
         // A new holder is chosen in order. With e set, it is a th0 over y02 with f and the policy,
         // which defaults to nj2.Q. Failing that, a non-null compute gives a p00. Otherwise it is a
         // zw2 holding a().
